Callers of MediaProfileType cannot tell whether a profile carries an explicit master attribute. isMaster returns false both when master="false" was set and when the attribute is absent. Code that keeps or copies profiles needs to know which case it has, so that it does not add or drop the attribute.

The master field is a boxed Boolean on purpose. Null means the attribute is absent and writes nothing, while Boolean.FALSE writes master="false". The only public reader is isMaster. It maps null to the schema default and returns a primitive boolean, and its own comment admits that this hides whether the attribute was present. So the class stores a three-way state but exposes only two of the values. A caller that reads a profile and rebuilds another from it cannot keep that difference. The field is protected, so outside the package and subclasses nobody can reach it.

I want a small query that reports presence, next to the existing accessors: isSetMaster, returning whether master is non-null. This follows the isSet naming that JAXB bindings already use for optional properties. I am keeping isMaster as it is, since callers rely on its primitive return and on the default. I also prefer a presence check to a second getter that returns the raw Boolean, because such a getter would be easy to confuse with isMaster and would invite null unboxing at call sites. Clearing the value already works through setMaster(null), so no unset method is needed.

Nothing else in the class has to change. The comment in isMaster that says presence is hidden should now point to the new query. setMaster's comment, that isMaster reports false in both cases, stays true. A test should pin down all three states. On a fresh profile, isMaster gives false and isSetMaster gives false. After setMaster(Boolean.FALSE), isMaster gives false and isSetMaster gives true. After setMaster(Boolean.TRUE), both give true. After setMaster(null) again, isSetMaster goes back to false.

For example, a profile unmarshalled from an element without the attribute and one from an element with master="false" both answer isMaster with false today, and nothing else tells them apart. With the new method, the first answers isSetMaster with false and the second with true. Marshalling output stays the same in every case.

@@ -219,7 +219,8 @@
      */
     public boolean isMaster() {
         // Null stands for the attribute being absent, and the schema default is false, so absence
-        // reads as false. The primitive return type hides whether the attribute was present.
+        // reads as false. The primitive return type hides whether the attribute was present;
+        // isSetMaster reports that.
         if (master == null) {
             return false;
         } else {
@@ -241,4 +242,17 @@
         this.master = value;
     }
 
+    /**
+     * Reports whether the master attribute is present.
+     * 
+     * @return
+     *     true if master was set explicitly, to true or false;
+     *     false if it is absent and the schema default applies
+     *     
+     */
+    public boolean isSetMaster() {
+        // Unlike isMaster, this tells an explicit master="false" apart from a missing attribute.
+        return (this.master!= null);
+    }
+
 }
